The home genres strip handles the outcome of its load badly. When the request fails, or succeeds with no genres, it still switches to the list and shows the header, "See all" and an empty gap at least 150 dp tall. A successful response whose genre list is missing crashes. If a second load starts before the first answers, the older, slower answer can arrive last and overwrite the newer result. The strip should hide itself while it has nothing to show, cope with a missing list, and always reflect the most recent load.

Today `newLoad` asks `genreService.getHomeGenres(0, 10, ...)` and handles the answer inline. On a successful response it switches the animator to `R.id.list`, trims the genres with `subList(0, min)` and hands that view to `genreAdapter.setData`. On an unsuccessful response, or in `failure`, it only switches the animator to `R.id.list`. The same switch happens whether the strip got ten genres or none.

That is the first problem. `initViews` gives the animator a minimum height of `UIUtils.dpToPx(150)`. Showing the list child with an empty adapter therefore leaves a header, a "See all" label and a blank band of at least 150 dp on the home screen. This happens on the first load whenever the network fails, the server answers unsuccessfully, or it answers successfully with an empty list. Take a fresh strip whose request returns zero genres. `min` becomes 0, `setData` receives an empty sublist, and the list child is shown with nothing in it. The failure path shows the same empty list.

The second problem is in the success branch. It calls `response.getGenres().size()` directly. A response that reports success but carries no genre list would throw a NullPointerException inside the callback. A deserialized payload with the field absent is exactly such a response. A missing list should count as no genres, not as a crash.

The third problem is ordering. Each call to `newLoad` fires an independent request, and every callback writes into the same adapter and animator. The base class probably calls `newLoad` again on refresh. Suppose load A starts and then load B starts. If B answers first with four genres and A answers later with ten, the strip ends up showing A's ten. The older answer silently wins. The same applies to a late failure from A arriving after B succeeded. Today that only re-shows the list, but once failures can hide the strip, a stale failure could hide fresh data.

I want each load to be numbered, so that only the newest one may touch the view. A field `loadRequest` is incremented at the start of `newLoad`, and the callback captures the value in a final local `request`. Both `success` and `failure` return early when `request != loadRequest`. In `failure` I still call `super.failure(error)` before that check. `SimpleCallback` probably does its own reporting there, and a stale failure is still a failure worth reporting; it just must not change the strip. The callbacks presumably arrive on the main thread, as the existing code already touches views from them, so a plain int is enough.

The result handling moves into two small helpers, so the success and failure paths share one definition of "what the strip shows". `showGenres` treats a null list as empty. It copies at most `MAX_GENRES` items into a fresh `ArrayList` and passes that to `setData`. It switches the animator to the list and sets the view to `VISIBLE` when the copy has items, or `GONE` when it is empty. It starts `AutoScrollHelper` only when there is something to scroll and `isAutoScroll()` allows it.

Copying instead of handing over `subList` also removes a quieter hazard. A sublist is a view backed by the whole response list, so the adapter would keep the full response alive and be tied to its structure. `onLoadFailed` switches to the list as before. It then sets visibility from a `hasGenres` flag that `showGenres` keeps up to date. A failure after an earlier successful load keeps the old cards visible. A failure before any genres were ever shown hides the strip.

I considered hiding the strip unconditionally on any failure. That would throw away perfectly good cards from an earlier load just because a refresh failed, which is worse than today. I also considered switching the animator to some empty or error child. The only child id this class knows is `R.id.list`, and I do not want to invent layout ids here. Hiding the whole view with `setVisibility` needs nothing from the layout. Reading `genreAdapter.getData()` to decide emptiness was another option, but I do not know whether it can be null before the first `setData`. A flag owned by this class is simpler to reason about.

The literal 10 appeared twice, once in the request and once in the cap. They must agree, so they become one constant `MAX_GENRES` with the same value. The request still asks for offset 0 and ten items, so nothing changes on the wire. The comment on `onItemClick` said positions index "the sublist last passed to setData". That is no longer true and needs to describe the copy. The header comment describing `newLoad` also needs to mention that the strip hides itself when it has nothing to show and that stale answers are ignored. The comment in `isAutoScroll` stays accurate, since `newLoad` still only reaches `AutoScrollHelper` through `isAutoScroll()`.

Worked through the new lines: a response with 25 genres gives a copy of 10, `hasGenres` becomes true, the view is `VISIBLE` and the list is shown. A response with 4 genres gives a copy of 4 and the same visibility. A successful response with a null list gives an empty copy, `setData` receives an empty list, and the view becomes `GONE` instead of crashing. A failure on the first load leaves `hasGenres` false and the strip `GONE`; a failure after the 25-genre load keeps those 10 cards and stays `VISIBLE`. In the A/B race above, A's late answer finds `loadRequest` already advanced and is dropped, so B's four genres remain.

One edge worth noting: once the strip is `GONE`, it only comes back if something calls `newLoad` again and that load brings genres. The base class or the home screen presumably drives reloads, and `showGenres` sets `VISIBLE` explicitly, so a later good load restores the strip. The base class might also set its own visibility; that still has to be checked, but nothing in this class did so before.

A test should pin down several cases. Empty, null and failed first loads leave the view `GONE`. A failure after a successful load keeps the view visible with its previous data. Results are capped at ten. A callback belonging to an older `newLoad` call changes neither the adapter data nor the visibility after a newer call has started.

@@ -1,9 +1,11 @@
 /*
  * Horizontal home strip that shows up to ten genres as cards, built on TracksHorizontalView, which
  * supplies the header, "see all" label, animator and recycler view used here. initViews sets up
- * the list and its GenreAdapter. newLoad fetches home genres, hands at most ten to the adapter and
- * switches the animator to the list child once the request ends. "See all" opens the full genres
- * screen, and tapping a card opens that genre.
+ * the list and its GenreAdapter. newLoad fetches home genres, hands a copy of at most ten to the
+ * adapter and switches the animator to the list child once the request ends. The strip hides
+ * itself while it has no genres to show, keeps earlier genres when a reload fails, and ignores
+ * answers to a load that a newer load has replaced. "See all" opens the full genres screen, and
+ * tapping a card opens that genre.
  */
 package mx.jalriria.app.features.home.views;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +41,13 @@
     @Inject GenreService genreService;
     @Inject Navigator     navigator;
 
+    private static final int MAX_GENRES = 10;
+
     private GenreAdapter genreAdapter;
+    // Number of the most recent newLoad call; callbacks from older calls are ignored.
+    private int          loadRequest;
+    // Whether the adapter currently holds at least one genre from a successful load.
+    private boolean      hasGenres;
 
     public GenresView(Context context, AttributeSet attrs) {
         // In the layout editor preview (isInEditMode) injection is skipped, so genreService and
@@ -76,28 +87,52 @@
     }
 
     @Override protected void newLoad() {
-        // Asks for 10 genres. A failed or unsuccessful call switches the animator back to the list.
-        genreService.getHomeGenres(0, 10, new SimpleCallback<GenresCallback>() {
+        // Asks for MAX_GENRES genres. Only the answer to the newest call may change the strip, so
+        // a slow answer to an older call cannot overwrite a newer result.
+        final int request = ++loadRequest;
+        genreService.getHomeGenres(0, MAX_GENRES, new SimpleCallback<GenresCallback>() {
             @Override public void success(GenresCallback response, Response response2) {
+                if (request != loadRequest) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
-                    animator.setDisplayedChildId(R.id.list);
-                    // The list is capped before subList, which throws for an end index past the
-                    // size: 25 genres give subList(0, 10), and 4 give subList(0, 4).
-                    int min = Math.min(response.getGenres().size(), 10);
-                    genreAdapter.setData(response.getGenres().subList(0, min));
-                    if (isAutoScroll()) {
-                        AutoScrollHelper.start(recyclerView);
-                    }
+                    showGenres(response.getGenres());
                 } else {
-                    animator.setDisplayedChildId(R.id.list);
+                    onLoadFailed();
                 }
             }
 
             @Override public void failure(RetrofitError error) {
                 super.failure(error);
-                animator.setDisplayedChildId(R.id.list);
+                if (request != loadRequest) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    private void showGenres(List<Genre> genres) {
+        // A missing list counts as empty. At most MAX_GENRES are copied, so 25 genres give 10 and
+        // 4 give 4, and the adapter does not keep a view backed by the whole response.
+        List<Genre> shown = new ArrayList<>();
+        if (genres != null) {
+            shown.addAll(genres.subList(0, Math.min(genres.size(), MAX_GENRES)));
+        }
+        genreAdapter.setData(shown);
+        hasGenres = !shown.isEmpty();
+        animator.setDisplayedChildId(R.id.list);
+        setVisibility(hasGenres ? VISIBLE : GONE);
+        if (hasGenres && isAutoScroll()) {
+            AutoScrollHelper.start(recyclerView);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Genres from an earlier successful load stay visible; a strip that has none is hidden
+        // rather than left as an empty gap under its header.
+        animator.setDisplayedChildId(R.id.list);
+        setVisibility(hasGenres ? VISIBLE : GONE);
     }
 
     @Override protected void onLoadMore() {
@@ -105,8 +140,8 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current data, which is the sublist last passed to
-        // setData.
+        // position indexes the adapter's current data, which is the copy of at most MAX_GENRES
+        // genres last passed to setData.
         Genre item = genreAdapter.getData().get(position);
         navigator.openGenre(item);
     }
